The case record carries several int codes whose meaning lives only in the screens that read them. The case detail screen compares `advertisStatus` and `allowDownload` with a bare 1 itself. The relation type numbers 1, 2 and 3 appear only as literals inside the tag method's if-chain. Anyone else who needs "is the advert on", "may this case be downloaded" or "is this related item a video" must repeat those numbers and hope they agree.

The record should answer these questions itself and give the relation codes names callers can compare against. Every existing getter and tag must return exactly what it returns today.

The class is almost entirely plain storage. The only place where a code is turned into meaning is `getRelationTypeString` in `RelationProductResponseListBean`. It tests `relationType == 1`, `== 2` and `== 3` in turn and returns the gallery, case or video tag. Every other value falls through to the empty string.

The field comments say it outright: `advertisStatus`, `allowDownload` and `designerSex` are "raw int codes; this class gives them no meaning". Yet the program does give two of them a meaning. The case detail screen checks `body.getAdvertisStatus() == 1` before loading the advert image and building the jump bean. It also checks `body.getAllowDownload() == 1` to decide about downloading. So the meaning exists; it is just written out in a caller rather than in the record that owns the data.

The weakness is that these interpretations are scattered. A second screen showing the same record would have to know, from nowhere in this class, that 1 is the "on" value for both codes. The relation codes have a similar problem. The screen that walks `mRelationProductResponseList` probably branches on `getRelationType()` to decide where a tap goes. If it does, it compares against the same 1, 2 and 3 that `getRelationTypeString` hard-codes, with nothing tying the two together. Renumbering or adding a type on one side would silently break the other.

I want the record to own these readings, without changing any stored value or any existing return value. For the relation codes I add three public int constants inside `RelationProductResponseListBean`: one each for gallery, case and video, with values 1, 2 and 3. I then rewrite `getRelationTypeString` as a switch over those constants. The switch keeps the exact same three tags and the same `default` of `""`, so the method still never returns null.

Next to it goes a small `isRelationType(int)` that compares `relationType` with a given code. A caller can then write the comparison against a named constant instead of a literal.

For the two top-level codes I add two constants in `CaseResultBean`, both 1, plus two methods, `shouldShowAdvertis()` and `canDownload()`. Each returns true only when the matching field equals its constant.

I considered simply adding `isAdvertisShown()`-style getters. I am avoiding the `is`/`get` bean prefixes on purpose. The record is filled from a server response, and it may also be written back out by a bean-aware serializer somewhere, such as the favorites flow. A new `isX()` accessor could then show up as an extra property in that output. `shouldShowAdvertis()`, `canDownload()` and a method that takes an argument are not bean accessors, so the record's serialized shape stays exactly the fields it has now.

I also considered turning `relationType` into an enum. That would change the field type, the getter and the setter that other code and the JSON mapping rely on, so it is out. The int stays an int, and the constants only name the values the class already recognises.

`designerSex` stays without meaning. Nothing in the program shows what its values stand for, and inventing a mapping would be a guess. I mend the field comment so it no longer claims that `advertisStatus` and `allowDownload` are uninterpreted. It now says that 1 reads as "shown" and "allowed" respectively, that 0 is still the unset value, and that `designerSex` remains raw.

The `relationType` field comment says "Only 1, 2 and 3 produce a tag". That stays true, but I point it at the constants. The comment inside `getRelationTypeString` describes an ordered chain of tests. It becomes a note about the switch cases, while keeping the remark about 0, 4 and -1 falling to the empty string.

The examples stay as they are. With `relationType` 3, the old chain fails the first two tests and returns "视频". The new switch matches the video constant and returns the same "视频". `isRelationType(3)` also gives true. With `relationType` left at its default 0, both versions return "", and `isRelationType` gives false for each of the three constants.

With `advertisStatus` set to 1, `getAdvertisStatus()` still returns 1, and `shouldShowAdvertis()` gives true. With 2, or unset at 0, the getter returns that number and the new method gives false. That matches what the existing `== 1` check in the detail screen does today.

The edge cases are the codes outside the known set. Negative numbers, 0 and anything above 3 must keep producing "" from the tag method and false from the predicates. A test should pin `getRelationTypeString` for 0, 1, 2, 3, 4 and -1 to "", "图库", "案例", "视频", "" and "". It should check that each constant equals the number the tag method already maps, so the renaming cannot drift. It should also check that `shouldShowAdvertis()` and `canDownload()` are true only for 1 and false for 0, 2 and -1.

The existing callers need nothing. Every getter, setter and nested class name stays, so the detail activity, the adapter and the size-picture dialog compile and behave as before. They can move to the new methods and constants at their own pace.

@@ -13,13 +13,23 @@
 
 public class CaseResultBean extends VpbaseBean {
     /**
+     * Value of advertisStatus that means the advert is shown; see shouldShowAdvertis.
+     */
+    public static final int ADVERTIS_STATUS_SHOWN = 1;
+    /**
+     * Value of allowDownload that means the case may be downloaded; see canDownload.
+     */
+    public static final int ALLOW_DOWNLOAD_YES = 1;
+
+    /**
      * advertisImage, advertisStatus and advertisUrl are independent; setting a URL does not change
      * the status code.
      */
     private String advertisImage;
     /**
-     * advertisStatus, allowDownload and designerSex are raw int codes; this class gives them no
-     * meaning, and they read 0 when unset.
+     * advertisStatus, allowDownload and designerSex are int codes that read 0 when unset. The
+     * class reads ADVERTIS_STATUS_SHOWN in advertisStatus as "advert shown" and ALLOW_DOWNLOAD_YES
+     * in allowDownload as "download allowed"; designerSex still has no meaning here.
      */
     private int advertisStatus;
     private String advertisUrl;
@@ -111,6 +121,14 @@
         this.advertisStatus = advertisStatus;
     }
 
+    /**
+     * True only when advertisStatus equals ADVERTIS_STATUS_SHOWN; 0 (unset) and any other code
+     * give false. The stored code itself is not changed.
+     */
+    public boolean shouldShowAdvertis() {
+        return advertisStatus == ADVERTIS_STATUS_SHOWN;
+    }
+
     public String getAdvertisUrl() {
         return advertisUrl;
     }
@@ -125,6 +143,14 @@
 
     public void setAllowDownload(int allowDownload) {
         this.allowDownload = allowDownload;
+    }
+
+    /**
+     * True only when allowDownload equals ALLOW_DOWNLOAD_YES; 0 (unset) and any other code give
+     * false. The stored code itself is not changed.
+     */
+    public boolean canDownload() {
+        return allowDownload == ALLOW_DOWNLOAD_YES;
     }
 
     public String getAppJumpPageName() {
@@ -372,6 +398,19 @@
      * code that drives getRelationTypeString.
      */
     public static class RelationProductResponseListBean {
+        /**
+         * relationType code of a related gallery item; tagged "图库".
+         */
+        public static final int RELATION_TYPE_GALLERY = 1;
+        /**
+         * relationType code of a related case; tagged "案例".
+         */
+        public static final int RELATION_TYPE_CASE = 2;
+        /**
+         * relationType code of a related video; tagged "视频".
+         */
+        public static final int RELATION_TYPE_VIDEO = 3;
+
         private String lockId;
         private String lockStatus;
         /**
@@ -382,7 +421,8 @@
         private String relationId;
         private String relationName;
         /**
-         * Only 1, 2 and 3 produce a tag; the field itself accepts any int and defaults to 0.
+         * Only RELATION_TYPE_GALLERY, RELATION_TYPE_CASE and RELATION_TYPE_VIDEO (1, 2 and 3)
+         * produce a tag; the field itself accepts any int and defaults to 0.
          */
         private int relationType;
 
@@ -443,21 +483,32 @@
         }
 
         /**
-         * Tag text of the related item: 1 gallery, 2 case, 3 video; anything else gives "".
+         * Tag text of the related item: RELATION_TYPE_GALLERY gives the gallery tag,
+         * RELATION_TYPE_CASE the case tag, RELATION_TYPE_VIDEO the video tag; anything else gives "".
          */
         public String getRelationTypeString() {
-            // The tests run in order and the values are disjoint, so at most one branch returns;
-            // for example, relationType 3 fails the first two tests and returns the third tag.
-            if (relationType == 1) {
-                return "图库";
-            } else if (relationType == 2) {
-                return "案例";
-            } else if (relationType == 3) {
-                return "视频";
-            }
-            // Reached for the default 0 and for any other code such as 4 or -1, so the method
-            // never returns null.
-            return "";
+            // Each constant is its own case, so at most one branch returns; for example,
+            // relationType 3 matches RELATION_TYPE_VIDEO and returns the video tag.
+            switch (relationType) {
+                case RELATION_TYPE_GALLERY:
+                    return "图库";
+                case RELATION_TYPE_CASE:
+                    return "案例";
+                case RELATION_TYPE_VIDEO:
+                    return "视频";
+                default:
+                    // Reached for the default 0 and for any other code such as 4 or -1, so the
+                    // method never returns null.
+                    return "";
+            }
+        }
+
+        /**
+         * True when relationType equals the given code, so callers can compare against
+         * RELATION_TYPE_GALLERY, RELATION_TYPE_CASE or RELATION_TYPE_VIDEO instead of bare numbers.
+         */
+        public boolean isRelationType(int type) {
+            return relationType == type;
         }
     }
 
